On the session detail page, one tap on the button removes a session from my agenda straight away. The same button has just served to add it, so an extra tap after a successful add silently undoes the add. Removing should first ask the user to confirm, in a prompt that names the session, and backing out should leave both the agenda and the button as they are. Adding should stay a single tap with no question. The prompt must not outlive the page it belongs to, for example when the screen rotates.

The button on the detail page has two roles, and `bindAdd` switches between them. It sets the label from `added` and installs a click listener that calls `updateMyAgenda` at once, with 0 when `added` is true and 1 when it is false. On success it calls itself with `!added`, so the same button in the same place changes from adding to removing as soon as the response arrives.

That switch is what makes removal too easy. Take a session that is not yet in the agenda, so `added` is false. The first tap sends 1, and on success the label becomes the remove label. If the user taps again because the first response was slow, and that tap lands after the switch, the listener now holds `added` as true and sends 0. The session is gone again, and the only sign is another toast and a changed label.

With the new behaviour the first tap is the same: `added` is false, 1 is sent, and the button is rebound with true. The second tap sends nothing. It opens a dialog titled with the session's name, and only its positive button sends 0. If the user cancels, presses back or taps outside, no request is made and `bindAdd` is not called, so the label and the listener stay as they were.

Disabling the button while a request is running would be another way to deal with repeated taps. It would stop duplicate requests, but it would not help with the tap that arrives just after the response, when the button is enabled again and already means remove. It would also do nothing for a plain accidental tap on a session that was added days ago. Asking on the removing side covers both cases, and adding needs no question because the user can reverse it from the same button.

For the prompt I use the platform `AlertDialog`, which needs no new dependency. It needs no new text either: the title is `detail.agenda.name`, the positive button reuses `R.string.agenda_detail_remove`, and the negative button uses the platform's own cancel string. The action therefore reads the same in the dialog as on the button that opened it. The request moves into a function of its own, because it now has two starting points, the direct tap for adding and the dialog's positive button for removing. Its schedulers, its scope, the toast and the printed stack trace on error stay the same.

The dialog also brings a lifecycle concern that the button does not have. It lives in its own window, so if the view is destroyed while it is open, for example on rotation, that window would leak and its positive button would still hold the old `Button`. I keep a reference to the dialog and dismiss it in `onDestroyView`. The question is not shown again after a rotation; the user can tap once more, and nothing has been sent in the meantime. Two quick taps could also both reach the listener before the dialog takes the touches, so opening a new dialog first dismisses any earlier one.

Nothing changes for code that opens the page. The agenda list and the main activity both open it by session id through `startFromId`, and a page test expects to find "Add to my agenda" on it, which is still the label when `added` is false. The comment on `bindAdd` does need mending, since it says that the click after a successful add sends 0, and that click will now only ask.

A test should pin down both directions. With `isAdded` false, a click should call `updateMyAgenda` with 1 and show no dialog. With `isAdded` true, a click should show a dialog with the session's name and make no call; cancelling should still make none and keep the remove label, while confirming should send 0 and, on success, bring back the add label. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.cyrozo.ixrodex.temp.agenda.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
      * yields an empty AgendaDetailVo.
      */
     private val detail: AgendaDetailVo get() = arguments?.getParcelable("detail") ?: AgendaDetailVo()
+
+    /** The last confirmation opened by confirmRemove, kept so that it can be closed with the view. */
+    private var removeDialog: AlertDialog? = null
 
     companion object {
         /** Loads the session agendaId, then shows its detail on top of activity's pages. */
@@ -68,22 +72,45 @@
         bindAdd(view.findViewById(R.id.agenda_detail_add), detail.isAdded)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and holds the button, so it must not outlive the view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each call sets the label and replaces the click listener with one that captures added. For
      * example, added false shows the add label and sends 1; on success bindAdd runs with true, so
-     * the label becomes remove and the next click sends 0.
+     * the label becomes remove and the next click asks for confirmation before 0 is sent.
      */
     private fun bindAdd(button: Button, added: Boolean) {
         button.setText(if (added) R.string.agenda_detail_remove else R.string.agenda_detail_add)
         button.setOnClickListener {
-            AgendaApi().updateMyAgenda(detail.agenda.id, if (added) 0 else 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe({
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    if (it.isSucceed) bindAdd(button, !added)
-                }, { it.printStackTrace() })
+            if (added) confirmRemove(button) else sendUpdate(button, added)
         }
     }
+
+    /** Asks before removing the session; cancelling sends nothing and leaves the button as it is. */
+    private fun confirmRemove(button: Button) {
+        // Two quick clicks can both arrive here, and only one dialog should stay open.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(detail.agenda.name)
+            .setPositiveButton(R.string.agenda_detail_remove) { _, _ -> sendUpdate(button, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends 0 to remove an added session or 1 to add it, and rebinds the button on success. */
+    private fun sendUpdate(button: Button, added: Boolean) {
+        AgendaApi().updateMyAgenda(detail.agenda.id, if (added) 0 else 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                if (it.isSucceed) bindAdd(button, !added)
+            }, { it.printStackTrace() })
+    }
 }
